The notice detail screen can crash while it renders its dates. A creation time shorter than ten characters breaks the publish-time line. An end time that is not in the "yyyy-MM-dd HH:mm" form breaks the end-time line. Both values come from outside the screen: the first from the launching intent, the second from the server. A badly formed date should still show something readable, and the screen should stay open.

renderDetail handles two date strings, and neither is checked before use. The publish time is written as createTime.substring(0,10). The only guard is TextUtils.isEmpty, so any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. That exception is thrown from showNoticeDetail, the presenter's success callback, so a successful load takes the activity down. The end time is passed to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm", and the result goes straight into SimpleDateFormat.format. If parseDate returns null for a string it cannot read, which is probably its behaviour, format(null) throws a NullPointerException. If parseDate throws instead, that exception escapes the same way. Either way the user loses the whole screen over one label.

For the publish time, I take the first ten characters when there are at least ten and otherwise show the string as it is. The surrounding isEmpty check already excludes empty values, so the old inner ternary that returned "" for an empty createTime can never fire, and I drop it. I also fix the indentation of that statement so it sits under its if. Slicing a partial value is better than hiding it: the caller did supply a date, and a short one is more useful shown than blank.

For the end time, I wrap the parse in a try/catch on RuntimeException and treat a null result the same as a thrown one. Both then fall back to writing the raw end-time string into mNoticeEndTimeTV. I chose this over leaving the layout text, because the layout text would suggest there is no end time when the server did send one. Formatting only happens when a Date exists. A parseDate that threw a checked exception would not compile in the current code, so RuntimeException is the right thing to catch. The existing comment above this block says only what happens for an empty end time, so I extend it to cover the unparseable case.

Nothing else changes. Valid dates go through the same two statements and produce the same text as before. The button logic, class list and content rendering are untouched, and no caller or request format is affected. The field comment on createTime still holds, since for a shorter value "the first ten characters" is the whole string.

Three examples. With createTime "2024-03-0" (nine characters), the current code throws in substring; the new code shows "2024-03-0". With createTime "2024-03-05 08:30", both versions show "2024-03-05". With an end time of "2024-03-05" and no clock part, the current code probably gets null from parseDate and crashes in format; the new code shows "2024-03-05". A test should cover a nine-character createTime, an exactly-ten-character one, a well-formed end time that still goes through the resource pattern, and a malformed end time that shows the raw value.

@@ -149,8 +149,10 @@
             mTitleTV.setText(noticeDetail.getNoticeTitle());
         if(!TextUtils.isEmpty(noticeDetail.getPublisherName()))
             mAuthorTV.setText(noticeDetail.getPublisherName());
+        // createTime comes from the intent; a value shorter than a full date is shown as it is
+        // instead of failing in substring.
         if(!TextUtils.isEmpty(createTime))
-        mPublishTimeTV.setText(TextUtils.isEmpty(createTime)?"":createTime.substring(0,10));
+            mPublishTimeTV.setText(createTime.length() >= 10 ? createTime.substring(0,10) : createTime);
 
         // NOT_START and STARTED show only the recall button, FINISH shows only delete, and an
         // empty state shows recall with a blank status. A non-empty code that matches none of
@@ -240,11 +242,21 @@
 
         // The end time is parsed with the fixed pattern "yyyy-MM-dd HH:mm" and then reformatted
         // with the pattern from the ym_campus_whole_time_format_01 string resource. When the end
-        // time is empty, the view keeps its layout text.
+        // time is empty, the view keeps its layout text. When it cannot be parsed, the raw value
+        // from the server is shown instead of failing the whole render.
         if(!TextUtils.isEmpty(noticeDetail.getEndTime())){
-            Date end = DateUtils.parseDate(noticeDetail.getEndTime(), "yyyy-MM-dd HH:mm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat(getResString(R.string.ym_campus_whole_time_format_01));
-            mNoticeEndTimeTV.setText(sdf2.format(end));
+            Date end;
+            try {
+                end = DateUtils.parseDate(noticeDetail.getEndTime(), "yyyy-MM-dd HH:mm");
+            } catch (RuntimeException e) {
+                end = null;
+            }
+            if(end != null){
+                SimpleDateFormat sdf2 = new SimpleDateFormat(getResString(R.string.ym_campus_whole_time_format_01));
+                mNoticeEndTimeTV.setText(sdf2.format(end));
+            }else{
+                mNoticeEndTimeTV.setText(noticeDetail.getEndTime());
+            }
         }
     }
 
